The valid languages list accepts entries with a country part, and its own examples include en_GB and de_CH. Such an entry never takes effect on its own, though. When a request asks for "en_GB" and the list holds "en_GB" but not "en", the request falls back to the default language.

Resolving a requested locale should honour listed country-specific entries. A request for en_GB should succeed when en_GB is listed, and a request for en_US should still be rejected. Today the plain language codes admit every country of their language, and that must not change.

Today getValidLocale parses the requested string with LocaleUtils.toLocale and keeps the result only if isLanguageValid(locale.getLanguage()) is true. The only thing checked is the bare language code, such as "en" or "de". isLanguageValid trims both sides and compares them ignoring case, so a list entry like "en_GB" can never equal a bare language code. The comment on the field says entries may contain a country part, and the property's example elements list en_GB and de_CH. Yet those entries are dead weight in getValidLocale unless the plain language is listed as well, and then the country entry adds nothing.

Take validLanguages = ["de", "fr", "en_GB"] with defaultLanguage "de". For the input "en_GB", the parsed Locale is en_GB and its language is "en". isLanguageValid("en") is false, so the method logs a debug line and returns Locale de. For "de_CH" the language "de" matches, and the full de_CH Locale is returned. The second case is fine. The first is the gap.

I want a second acceptance path. If the language part alone does not pass, the full locale string should be accepted when it is itself listed. I'll put this in a new public method, isLocaleValid(Locale), placed next to isLanguageValid. Its rule is simple. A null locale is invalid. A locale whose language passes isLanguageValid is valid, exactly as today. Otherwise it is valid only if it has a non-empty country and isLanguageValid(locale.toString()) is true. Routing the full-locale check through isLanguageValid keeps trimming and case-insensitivity identical for both kinds of entry. getValidLocale then calls isLocaleValid(locale) instead of its inline condition.

I considered changing isLanguageValid itself to also strip a country from configured entries, so "en_GB" would admit "en". That would be wrong in two ways. It would widen en_GB into all of English. It would also change the answer for DisplayLanguage, which calls isLanguageValid with a bare language code and should keep getting today's results. I also considered matching the raw input string against the list instead of the parsed Locale. Using locale.toString() is better, because it goes through the same normalisation LocaleUtils already applies, and anything LocaleUtils rejects still ends in the existing catch block.

With the new lines, the input "en_GB" gives language "en", which fails. The country "GB" is non-empty, locale.toString() is "en_GB", and that matches the listed entry, so Locale en_GB is returned with no debug log. The input "en_US" fails both checks and still yields Locale de. "de_CH" passes on its language as before. A null input still makes LocaleUtils.toLocale return null, and isLocaleValid(null) returns false, so the comment about null falling through to the default stays true. A bare "en" against this list has an empty country, so the full-locale check is skipped and the result is the default, which is also unchanged.

There are some edge cases. A locale with a variant, such as en_GB_x, has toString "en_GB_x", which does not match "en_GB", so variants stay rejected unless listed verbatim. Locales carrying a script also have a toString that differs from a plain "lang_COUNTRY" entry, so they will not match a country entry. The fallback path still parses defaultLanguage. The validator probably already requires locales to be available for country entries, since the examples suggest it, but checkLocales is worth a glance.

Several comments become false and must be mended. The class header says the locale is kept only when its language part passes. The comment on getValidLocale starts with "Only the language part of the parsed Locale is checked". The field comment should also say that a country-specific entry admits only that exact locale. No property name, default value or validator changes, so stored configurations keep their meaning. LoginappLocaleProvider gets the same Locale as before for every input that resolved before. Only inputs that matched a listed country entry now resolve instead of falling back.

A test should pin down several cases with the list ["de", "fr", "en_GB"] and default "de". getValidLocale("en_GB") should return en_GB. getValidLocale("en_US") and getValidLocale("en") should return de. getValidLocale("de_CH") should return de_CH. getValidLocale(null) should return de. The test should also check that isLanguageValid("en") stays false for that list and that isLocaleValid(null) is false.

@@ -2,8 +2,9 @@
  * Plugin settings for the Loginapp's languages: which language codes are accepted, which one is
  * the fallback, and the prefix of the server-side text resource files. isLanguageValid trims the
  * code and compares it case-insensitively against the configured list. getValidLocale parses a
- * string into a Locale and keeps it when its language part passes that check; otherwise it falls
- * back to the Locale of the default language. The two static validator hooks delegate to
+ * string into a Locale and keeps it when its language part passes that check, or when the full
+ * locale with its country part, such as en_GB, is itself listed; otherwise it falls back to the
+ * Locale of the default language. The two static validator hooks delegate to
  * LanguageSettingsValidator, which rejects a configuration whose default is not among the valid
  * languages or whose listed locales are unavailable.
  */
@@ -55,7 +56,8 @@
 
 	private static final ELogger LOG = ELoggerFactory.getLogger(LanguageSettings.class);
 
-	// Entries may contain a country part such as en_GB. isLanguageValid trims each entry before
+	// Entries may contain a country part such as en_GB. Such an entry admits only that exact
+	// locale, not the other countries of its language. isLanguageValid trims each entry before
 	// comparing it.
 	@StringListProperty(description = "A list of values that are accepted as language parameter values. "
 			+ "Corresponding Locales must be available. If the requested language is not in the "
@@ -126,17 +128,35 @@
 		return false;
 	}
 
-	// Only the language part of the parsed Locale is checked. For example, "de_CH" yields Locale
-	// de_CH, whose language "de" passes when "de" is configured, and the full de_CH locale is
-	// returned. Input that is unparsable, null, or has an unlisted language yields the default
-	// language's Locale.
+	// Returns true when the Locale's language part is a valid language, or when the full Locale,
+	// such as en_GB, is listed itself. Both checks go through isLanguageValid, so they trim and
+	// ignore case in the same way. A null Locale is never valid.
+	public boolean isLocaleValid(@Nullable final Locale locale) {
+
+		if (locale == null) {
+			return false;
+		}
+
+		if (isLanguageValid(locale.getLanguage())) {
+			return true;
+		}
+
+		// A listed entry with a country part such as en_GB matches only that exact combination.
+		return StringUtils.isNotEmpty(locale.getCountry()) && isLanguageValid(locale.toString());
+	}
+
+	// The parsed Locale is accepted by isLocaleValid. For example, "de_CH" yields Locale de_CH,
+	// whose language "de" passes when "de" is configured, and the full de_CH locale is returned.
+	// "en_GB" is also returned when only "en_GB" is configured, while "en_US" is not. Input that is
+	// unparsable, null, or matches neither its language nor a listed full locale yields the
+	// default language's Locale.
 	public Locale getValidLocale(@Nullable final String language) {
 
 		try {
 			final Locale locale = LocaleUtils.toLocale(language);
 			// LocaleUtils.toLocale returns null for null input, so a null language falls through
 			// to the default here without reaching the exception handler.
-			if (locale != null && isLanguageValid(locale.getLanguage())) {
+			if (isLocaleValid(locale)) {
 				// Locales are normalized, therefore the language might be converted to lower case.
 				return locale;
 			}
